The comment row binding is harder to read than it should be. The whole body of the binding method sits inside one null check. The score is read twice. The icon choice repeats the same drawable call three times, differing only in the resource. Adding or changing a score icon means copying that call again.

Please tidy the binding so that it is flat and the mapping from score to icon stands on its own. Nothing visible should change: labels, icons, the "leave the old icon" behaviour for other scores, and the handling of a null comment all stay the same.

Today `bindComment` wraps everything in `if (commentBean != null) { ... }`, so the real work is indented one level deeper than it needs to be. Inside, it loads the avatar and sets the name, date and content. It then sets the score label from `commentBeanMap.get(commentBean.getScore())` and runs a `switch (commentBean.getScore())` with cases 5, 3 and 0. Each case calls `stateTextView.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` with a different mipmap: `icon_good_comment`, `icon_none_comment` or `icon_bad_comment`. There is no default branch, so any other score leaves the drawable that the view already had. For a recycled row this can be an icon from a previous comment. That is existing behaviour, and I keep it.

The awkwardness is twofold. First, the score is fetched twice, once for the map lookup and once for the switch. Second, the switch mixes two concerns: deciding which icon belongs to a score, and applying it to the view. The drawable call appears three times. The only thing that varies is one resource id, which is a plain value that a small function can return.

I turn the null check into an early return and dedent the rest. The javadoc's promise that a null `commentBean` leaves the row untouched stays true, because the return happens before any view is touched. I read the score once into a local. I also add a private static helper, `scoreIconRes`, that maps a score to its mipmap id and returns 0 for any score without an icon. The binding then applies the icon only when the id is non-zero. Android never hands out 0 as a resource id; the drawable call itself uses 0 to mean "no drawable". So 0 is a safe "nothing to do" marker. Returning 0 and passing it straight through is not an option, because it would clear the icon for other scores and change what users see.

I considered a static map from score to icon, next to the caller's map of labels. A map would need either a static initializer or a second lookup with a null check, and the resource fields are better read at call time than captured in a static table. A switch that returns values is the smallest and most direct form. It keeps the three numbers exactly where they were.

The type of the score local needs care. `getScore()` is used both as a key into a `Map<Integer, String>` and as a switch selector with int labels, so it probably returns `int` or `Integer`. I declare the local as `Integer`. If the getter returns `int`, boxing produces the same key that `map.get` got before. If it returns `Integer`, the local is the very same object. Either way, the label lookup sees an identical key. Passing the local into the `int` parameter of the helper unboxes it at the same point where the old switch unboxed it. So a null score, if it can happen at all, still sets the label from `map.get(null)` and then throws on the icon step, exactly as before. Getters called in a different order, or fewer times, would only matter if `getScore()` had side effects. On a plain bean it almost certainly does not.

Two examples. A comment with score 3, and a map that holds "中评" under 3: before, the label becomes "中评" and the switch applies `icon_none_comment`. After, the label becomes "中评", `scoreIconRes(3)` returns the `icon_none_comment` id, and that id is non-zero, so the same drawable is applied. A comment with score 4 and nothing stored under 4: before, the label is set to null and no case matches, so the old drawable stays. After, the label is set to null, `scoreIconRes(4)` returns 0, and the guarded call is skipped, so the old drawable stays as well.

The only caller creates or reuses the holder in an adapter and calls `bindComment(optionNames, ...)`. It also calls the inherited `bind` overloads. Neither signature changes, the helper is private, and the generated view binding class does not depend on method bodies. Nothing outside this class has to move. The comment about scores 5, 3 and 0 moves into the helper's javadoc. At the call site I leave a shorter note that other scores keep the previous drawable, so no comment becomes false.

A test should pin the mapping and the no-op path. Scores 5, 3 and 0 should produce the good, none and bad mipmaps. A score such as 1 or 4 should leave a previously set drawable in place, and it should still set the label from the map. A null `commentBean` should leave every view unchanged. These checks hold for the current code too, which makes them a good guard that the restructuring preserves behaviour.

With this shape, changing which scores carry icons becomes a one-line change in the helper. The binding method reads as a straight sequence of view assignments.

@@ -43,26 +43,20 @@
      * null, because its avatar and name are read directly.
      */
     public void bindComment(Map<Integer, String> commentBeanMap, CommentBean commentBean) {
-        if (commentBean != null) {
-            ImageLoader.getInstance().loadCircleUrlFast(context, avatarImageView, commentBean.getCommentUser().getHeadimg());
-            nameTextView.setText(commentBean.getCommentUser().getName());
-            dateTextView.setText(commentBean.getCommentTime());
-            contentTextView.setText(commentBean.getCommentContent());
-            // The score is the map key, so score 5 shows whatever text the caller stored under 5.
-            stateTextView.setText(commentBeanMap.get(commentBean.getScore()));
-            // Only scores 5, 3 and 0 set a left icon; any other score leaves whatever drawable
-            // stateTextView already had.
-            switch (commentBean.getScore()) {
-                case 5:
-                    stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_comment, 0, 0, 0);
-                    break;
-                case 3:
-                    stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_none_comment, 0, 0, 0);
-                    break;
-                case 0:
-                    stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_comment, 0, 0, 0);
-                    break;
-            }
+        if (commentBean == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadCircleUrlFast(context, avatarImageView, commentBean.getCommentUser().getHeadimg());
+        nameTextView.setText(commentBean.getCommentUser().getName());
+        dateTextView.setText(commentBean.getCommentTime());
+        contentTextView.setText(commentBean.getCommentContent());
+        Integer score = commentBean.getScore();
+        // The score is the map key, so score 5 shows whatever text the caller stored under 5.
+        stateTextView.setText(commentBeanMap.get(score));
+        // Scores without an icon leave whatever drawable stateTextView already had.
+        int iconRes = scoreIconRes(score);
+        if (iconRes != 0) {
+            stateTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
@@ -71,4 +65,21 @@
     public void bind(CommentBean item) {
 
     }
+
+    /**
+     * Left icon of the score label. Only scores 5, 3 and 0 have one; any other score gives 0,
+     * meaning no icon should be set.
+     */
+    private static int scoreIconRes(int score) {
+        switch (score) {
+            case 5:
+                return R.mipmap.icon_good_comment;
+            case 3:
+                return R.mipmap.icon_none_comment;
+            case 0:
+                return R.mipmap.icon_bad_comment;
+            default:
+                return 0;
+        }
+    }
 }
